Custom-layout dialogs that give a content height are fitted against the wrong screen size when the device is held upside down. In reverse portrait the check uses the shorter display side instead of the real screen height. Content that fits easily then gets stretched to fill the parent with margin padding. Reverse portrait should size a dialog exactly as normal portrait does.

When applyDialogLayout gets a nonzero contentHeight, it compares that height plus both pixel margins against getScreenDimension. If the sum fits, the window takes the exact content height with no padding. Otherwise it uses MATCH_PARENT and turns the margins into padding. getScreenDimension is meant to return the current screen height. It returns the longer display side only when getDisplayOrientation reports SCREEN_ORIENTATION_PORTRAIT, and the shorter side for every other constant. Its doc comment even states that reverse portrait falls into the shorter case. In reverse portrait the screen is taller than it is wide, so the shorter side is the width, not the height. The fit check therefore compares the content against the wrong number.

For example, take a 1080x1920 phone turned upside down. The rotation is ROTATION_180 and height is greater than width, so getDisplayOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Suppose the content is 1500 px and each margin is 100 px, so the sum is 1700. Today getScreenDimension returns min(1080, 1920) = 1080. Since 1080 is less than 1700, the dialog gets MATCH_PARENT with 100 px top and bottom padding. Held upright, the same dialog gets max = 1920, which is at least 1700, so it is exactly 1500 px tall with no padding. With the fix, the upside-down case also returns 1920 and produces the same 1500 px window. The landscape cases do not change. A tablet whose natural orientation is landscape, in rotation 0, reports SCREEN_ORIENTATION_LANDSCAPE and still gets the shorter side.

I could read heightPixels directly instead of going through the orientation. That would bypass getDisplayOrientation, which is public and handles devices whose natural orientation is landscape. The narrower fix is to treat both portrait constants the same way. A switch on the orientation expresses that plainly: SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT return the longer side, and everything else falls to the default and returns the shorter side. getDisplayOrientation only ever returns the four portrait and landscape constants, so the default branch covers exactly the two landscape ones.

The doc comment on getScreenDimension is now false and has to be rewritten. I also want the comment above the fit check in applyDialogLayout to say that the screen height is the same whichever way up the device is held, so the 1920 px example there stays correct in reverse portrait. Nothing else changes. The non-custom path, the width calculation and the margin handling do not read getScreenDimension. Every current caller passes false for isCustomLayout, so none of them sees a difference.

A test should fake a 1080x1920 display at ROTATION_180 and assert that a 1500 px content height with 100 px margins gives a window height of 1500 and zero padding. It should also check that ROTATION_90 on the same display still compares against 1080 and falls back to MATCH_PARENT.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * Only SCREEN_ORIENTATION_PORTRAIT returns the longer side; every other constant, reverse
-     * portrait included, returns the shorter one.
+     * Returns the current screen height: the longer side in either portrait orientation, reverse
+     * portrait included, and the shorter side in either landscape orientation.
      */
     private static int getScreenDimension(Context context) {
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        return getDisplayOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ? Math.max(deviceWidth, deviceHeight)
-                : Math.min(deviceWidth, deviceHeight);
+        switch (getDisplayOrientation(context)) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Math.max(deviceWidth, deviceHeight);
+            default:
+                return Math.min(deviceWidth, deviceHeight);
+        }
     }
 
     /**
@@ -210,7 +214,8 @@
                 // If the content plus both margins fits, the window takes the exact content height
                 // with no padding; otherwise it fills the parent and the margins become padding.
                 // With a 1920 px screen and 200 px margins, 1500 px of content fits (1900), while
-                // 1600 px does not (2000) and gives MATCH_PARENT.
+                // 1600 px does not (2000) and gives MATCH_PARENT. The screen height is the same
+                // whether the device is upright or upside down.
                 if (screenHeight >= (totalContentHeight + marginTopPx + marginBottomPx)) {
                     setPaddingTopBottom(dialog, connectedView, 0, 0);
                     height = totalContentHeight;
